When a scheduled pre-live has been created, the create page closes only if the router arrives at the live list. If the route is lost or interrupted, or no live service is provided, the page stays open with no message, although the pre-live is already treated as created. Picking a date there sends another create request and can leave a duplicate. The page should close in every one of these cases, telling the user when the live list could not be opened. Once a pre-live exists, further date picks and submits on that page should do nothing.

The observer on `preLiveResult` ignores the emitted value and treats any emission as success. It asks the live service to open the live list and then posts `ValueHolder(1)`. The only thing that closes the create page is `page.finishActivity()` inside `onArrival`. Both `onLost` and `onInterrupt` have empty bodies, and the safe call on `ServiceProvider.getLiveService()` skips the routing altogether when there is no service.

The cause is that the page's lifetime is tied to the routing, while the fact that matters is the creation. By the time the router is asked for anything, the pre-live is already treated as existing, which is why the event is posted whatever the routing does. A routing failure cannot undo the creation, so leaving the form open misrepresents the state. The user most likely concludes that nothing happened and picks a date again.

That second pick is not harmless. `LiveCreateFragment` passes each picked date to `onScheduleDateSelected`, and a date that gets as far as `runIfReady` ends in `doCreateLive`, which builds a new `CreatePreLiveViewModel` each time. Nothing in `doCreateLive` remembers that an earlier request has succeeded, so the second call goes out like the first one. Whether the server rejects a duplicate still has to be checked, but the presenter should not depend on that.

The fix has two halves. Every outcome that ends the routing has to close the page, and the presenter has to remember that the pre-live exists. The second half is needed even with the first, because the router may pass through interceptors before it reports anything. During that time the form is still on screen and can still be used.

For the first half I move the routing into `routeToLiveList`. A missing service, `onLost` and `onInterrupt` all lead to `closeWithoutLiveList`, while `onArrival` keeps calling `page.finishActivity()` directly. I check the service with an explicit null test and not with an elvis operator after the safe call. The elvis branch would also run if `toLiveListActivity` itself returned null, and that would close the page on a route that is still in progress.

One alternative is to call `page.finishActivity()` straight in the observer, before or after the routing request. It is shorter, but it closes the page before the router has arrived, and the page's context is the one handed to `toLiveListActivity`. The present code deliberately waits for arrival, so I keep that order for the successful route. Another alternative is to leave the page open and offer a retry of the routing, but that keeps a finished form on screen for no benefit.

Closing silently would be confusing as well, because the user would drop back to the previous screen without knowing whether the schedule was saved. `closeWithoutLiveList` therefore shows a toast saying that the reservation has been created and can be viewed in the live list. The toast does not appear after a normal arrival, since the live list itself is the confirmation there.

Threading needs care. ARouter runs its interceptors on a worker thread, so `onInterrupt` may be called off the main thread, and neither the toast nor the page should be touched from there. I wrap both in `page.activity?.runOnUiThread`. If the fragment is already detached, the activity is null and there is no page left to close. The user may also leave between the posting and the running of that block, so `page.isAdded` is checked before `page.finishActivity()`.

For the second half, `preLiveCreated` becomes true as soon as the result arrives, before the routing starts. `doCreateLive` returns early when it is set. I put the check there and not where the date is picked, because it then sits directly before the request and still holds if `runIfReady` runs its block late. `showPlanDialog` gets the same check ahead of the `has_show_plan_dialog` flag, so a submit on a page that is about to close cannot use up the one-time tip.

Take a result that arrives while no live service is provided. Under the present code `getLiveService()` gives null, `ValueHolder(1)` is posted, the page stays open, and a second date that reaches `doCreateLive` starts a second creation. Under the new code `preLiveCreated` is true, the toast appears, the page closes, and `ValueHolder(1)` is still posted. If a second date slips in before the page is gone, `doCreateLive` returns without building a view model.

Now take a route that is found and then interrupted. Today `onFound` and `onInterrupt` both do nothing, so the form remains. With the change `onFound` still does nothing, because it is only an intermediate step, and `onInterrupt` shows the toast and closes the page. A route that arrives closes the page without a toast, as before. A creation that never emits a result leaves `preLiveCreated` false, so the user can try again. Two requests that are both in flight before the first result are not covered; the loading indicator probably makes that hard to trigger.

Tests should drive a fake live service through arrival, loss and interruption, and also cover the case without a service. In each case the page should finish and `ValueHolder(1)` should be posted once, with the toast in every case except arrival. One test should call `onInterrupt` from a worker thread and assert that the page is finished on the main thread. Another should hold back the callback after a result, pick a second date, and assert that no second create request is made. The last should submit in that same interval and assert that the tip flag is untouched.

@@ -3,8 +3,9 @@
  * given pusher. On load it fetches the existing live list, and if any items come back it offers a
  * plan dialog whose choice opens that live room. Picking a schedule date checks a 30-day limit and
  * then creates a pre-live; once its result arrives, the code routes to the live list, finishes the
- * activity on arrival and posts ValueHolder(1) on the EventBus. Submitting shows a tip dialog
- * once, tracked by a shared-preferences flag.
+ * activity whether or not the route arrives, and posts ValueHolder(1) on the EventBus. From then
+ * on the page creates and submits nothing more. Submitting shows a tip dialog once, tracked by a
+ * shared-preferences flag.
  */
 package app.live.anchor.create
 
@@ -39,6 +40,9 @@
  */
 class LiveCreatePresenter(val page: LiveCreateFragment, pusher: LivePusher?) : LivePushController(pusher) {
 
+    // 预约直播创建成功后为 true，同一页面不再重复创建
+    private var preLiveCreated = false
+
     /**
      * Each call builds a fresh LiveListViewModel, and its observer is tied to the page's
      * lifecycle, so a repeated call adds a second load and a second observer.
@@ -64,6 +68,11 @@
     }
 
     private fun doCreateLive() {
+        // The check sits right before the request, so it holds even if runIfReady runs its block
+        // late. The page may still be open while the router works on the live list.
+        if(preLiveCreated) {
+            return
+        }
         // Title and cover are read from LiveCreateViewModel when the call is made. The three
         // lambdas show loading, dismiss loading and forward a scene with its data to the page.
         val createPreLiveViewModel = CreatePreLiveViewModel()
@@ -81,31 +90,22 @@
                     page.showScene(scene, data)
                 }
         )
-        // The emitted value is ignored, and any emission triggers both steps. If no live service
-        // is provided, routing is skipped but the event is still posted.
+        // The emitted value is ignored, and any emission is taken to mean that the pre-live exists.
+        // The event is posted whatever becomes of the routing.
         createPreLiveViewModel.preLiveResult.observe(page, Observer {
-            ServiceProvider.getLiveService()?.toLiveListActivity(page.requireContext(), object : NavigationCallback {
-                override fun onFound(postcard: Postcard) {
-                }
-
-                override fun onLost(postcard: Postcard) {
-                }
-
-                // The create page closes only once the router reports arrival. Found, lost and
-                // interrupt leave it open.
-                override fun onArrival(postcard: Postcard) {
-                    page.finishActivity()
-                }
-
-                override fun onInterrupt(postcard: Postcard) {
-                }
-            })
+            preLiveCreated = true
+            routeToLiveList()
             EventBus.getDefault().post(ValueHolder(1))
         })
     }
 
     fun showPlanDialog() {
         if(!page.getViewModel(LiveCreateViewModel::class.java).isValidForSubmit()) {
+            return
+        }
+        // The page is about to close once the pre-live exists, so a late submit is ignored and
+        // does not use up the tip.
+        if(preLiveCreated) {
             return
         }
         // The flag is stored before the dialog shows, so the tip appears only once while the flag
@@ -164,6 +164,47 @@
         }
     }
 
+    /**
+     * 预约直播创建成功后跳转到直播列表，跳转不成功也会关闭创建页
+     */
+    private fun routeToLiveList() {
+        val liveService = ServiceProvider.getLiveService()
+        if(liveService == null) {
+            closeWithoutLiveList()
+            return
+        }
+        liveService.toLiveListActivity(page.requireContext(), object : NavigationCallback {
+            override fun onFound(postcard: Postcard) {
+            }
+
+            override fun onLost(postcard: Postcard) {
+                closeWithoutLiveList()
+            }
+
+            override fun onArrival(postcard: Postcard) {
+                page.finishActivity()
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                closeWithoutLiveList()
+            }
+        })
+    }
+
+    /**
+     * 直播已创建但未能打开直播列表时，提示用户并关闭创建页
+     */
+    private fun closeWithoutLiveList() {
+        // onInterrupt may be called on a worker thread, while the toast and the page belong to the
+        // main thread. The user may also leave the page before this block runs.
+        page.activity?.runOnUiThread {
+            ToastUtil.showToastText("直播预约已创建，请在直播列表中查看")
+            if(page.isAdded) {
+                page.finishActivity()
+            }
+        }
+    }
+
     fun startLiveRoom(liveId: Long) {
         // The activity is null while the fragment is detached.
         LiveActivity.LiveNavigator.showStart(page.activity as MKActivity<*>?, liveId)
